When the system recreates the rescue clue screen, for example after a rotation or after the process was killed in the background, the lists on display are cut off from the screen's controls. Changing the filter, pulling to refresh or an incoming event then updates lists that the user is not looking at. The chosen store and its title also fall back to all stores.

After recreation, the controls must drive the lists that are actually displayed. The selected store, the title and the open tab should be as the user left them. Opening the screen fresh should behave as it does today.

The screen keeps its pages in `fragmentList`, and every path that changes or refreshes the lists goes through `reloadFragments`, which calls `updateSelection` on each member of that list. This is correct only while the members of `fragmentList` are the same objects that the pager displays. On a fresh start they are, because the adapter serves the instances built at the top of `initView`.

After a recreation they are not. The `FragmentManager` saves the pages that were added to it and builds them again during `super.onCreate`. `ViewPager2` also saves its adapter's state, and `FragmentStateAdapter` uses it to pick up those restored fragments by key. For a restored position it has no reason to call `createFragment`. Meanwhile `initView` unconditionally fills `fragmentList` with new `AllRescueListFragment` objects, which then belong to nobody for those positions.

The failure is quiet. I know that the list fragment reports its counts by casting its `activity` to `RescueListActivity` and calling `updateTabTitle`, so a restored page can still update its tab title while it no longer receives a filter. The refresh listener that increments `tabIndex` is also set only on the new objects. If the fragment class has no usable no-argument constructor, the restoration would instead throw inside `super.onCreate`. I would have to check the fragment to know which of the two happens, and I want a solution that is right in both cases.

The filter has a related gap. `selectedOrgIds` starts as null and only the popup assigns it, while the pull-down title always starts as "全部单店线索". Neither is written to the instance state, so a recreation silently widens the selection to all stores. `isOnlySelf` does not have this problem, because its initializer reads the saved value from MMKV.

Take a user who is not a store user, picks a store with `orgId` 42 and is on the tab at position 2. Before rotation, `selectedOrgIds` is [42] and the title is the store's name. With the present lines, after rotation `selectedOrgIds` is null, the title is "全部单店线索", and the page at position 2 is a restored object outside `fragmentList`. If the user then picks store 7, the title changes and [7] goes to the new objects, but the list at position 2 never hears of it.

With the new lines, the bundle carries [42], the store's name and 2. `onCreate` reads them back, the title starts with the store's name, the pager opens position 2 with an instance from `fragmentList`, and that instance receives [42]. Picking store 7 afterwards reaches the displayed list, because it is a member of `fragmentList` again.

The obvious alternative is to look up the restored fragments and put them into `fragmentList`. I decide against it because the state code and the `isOnlySelf` value are passed as constructor arguments, and the `FragmentManager` does not replay those. Adopting a restored page would need changes in the fragment, and it would also depend on the tag format that the adapter uses internally. Handling rotation through the manifest would not help either, since process death still goes through a full restoration.

So I discard the restored pages and let the adapter serve the new ones. When there is a saved state, `onCreate` installs a `FragmentFactory` before it calls `super.onCreate`. For `AllRescueListFragment` the factory returns a plain `Fragment` and remembers it in `restoredPages`; every other class name goes to the default implementation. That way, no list code runs for a page that is about to go, and the fragment's constructor signature stops mattering. `initView` then removes these stand-ins with `commitNow` before it builds the real pages.

Removing them is not enough by itself. If the pager still restored its own state, the adapter would ask the `FragmentManager` for fragments that no longer exist, and that lookup throws an `IllegalStateException`. Setting `isSaveEnabled` to false on `view_pager` prevents the state from being saved in the first place. The cost is that the pager no longer remembers its current item, so I store `currentItem` myself and apply it with `setCurrentItem` without smooth scrolling.

The order matters there. The adapter must be set before a position can be selected, and the tabs should exist so that the tab layout can follow the pager. I therefore select the saved position directly after `setTabs`. This is still ahead of the tab listener that sends the analytics events, so returning to a tab probably does not count as a click on it. On a fresh start `restoredTab` is 0, which is already the pager's current item, so the call changes nothing.

The new pages get `isOnlySelf` through their constructor but know nothing of the store filter. I could call `updateSelection` as soon as they are built, but I am not sure that it tolerates a fragment that is not yet attached. Instead I post `reloadFragments` on the pager, which runs after the first layout pass, when the visible page has been added. That puts it in the same situation as a user who picks a store just after the screen opens. The displayed page may load once without the filter before the filtered load follows, and I accept that. The post is skipped when `selectedOrgIds` is null or empty, so an unfiltered screen gets no additional load.

The title needs its own saved value. Deriving it from the id would depend on the organization list being available right after process death, which I cannot take for granted. `selectedStoreTitle` is therefore set beside `selectedOrgIds` in the popup callback: the store's name for a single store, and null for the all-stores entry. With null, the title falls back to "全部单店线索", so both cases lead to the text that the popup itself would have set.

A few edge cases follow from this. If the user picked a store and then went back to all stores, an empty list and a null title are saved, and the restored screen is unfiltered. For store users the popup does not exist, so both values remain null and only the tab position is restored. Because the recreated pages are new, list scroll positions inside them are not carried over, and I think that is a fair price for pages that respond. The comment on `selectedOrgIds` says that only the popup sets it, which is no longer true, so it has to mention the saved state.

A test should launch the activity as a non-store user, select a store, move to position 2 and call `recreate`. It should then check that the title and the current item are unchanged, and that every `AllRescueListFragment` in the `FragmentManager` is one that receives `updateSelection` when another store is chosen. A second recreation in the same test is worthwhile, because it shows that the stand-ins are really gone and that the state is written again. A fresh launch should still begin at position 0 with the default title and no additional load.

@@ -11,8 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.google.android.material.appbar.AppBarLayout
 import com.brasaza.gaia.R
 import com.brasaza.gaia.account.model.UserOrgType
@@ -46,10 +49,24 @@
     private lateinit var fragmentList: List<AllRescueListFragment>
 
     /**
-     * Null or empty means no store filter. Only the pull-down popup sets it, always to a fresh
-     * list holding at most one id.
+     * Null or empty means no store filter. The pull-down popup sets it, always to a fresh list
+     * holding at most one id, and onCreate restores it from the saved state.
      */
     private var selectedOrgIds: ArrayList<Int>? = null
+    /**
+     * Title of the store picked in the pull-down popup, or null while all stores are shown. Saved
+     * together with selectedOrgIds, so the title and the filter always agree.
+     */
+    private var selectedStoreTitle: String? = null
+    /**
+     * Pager position to open with: the saved one after a recreation, otherwise 0.
+     */
+    private var restoredTab = 0
+    /**
+     * Empty stand-ins for the list pages that the FragmentManager restores. initView removes them,
+     * because the pager must show the instances in fragmentList.
+     */
+    private val restoredPages = mutableListOf<Fragment>()
     /**
      * Read once when the activity is built, so the fragments start with the last saved choice; it
      * is false if nothing was saved.
@@ -82,10 +99,41 @@
 
     companion object {
         private const val KEY_IS_ONLY_SELF = "KEY_IS_ONLY_SELF"
+        private const val STATE_SELECTED_ORG_IDS = "STATE_SELECTED_ORG_IDS"
+        private const val STATE_SELECTED_STORE_TITLE = "STATE_SELECTED_STORE_TITLE"
+        private const val STATE_CURRENT_TAB = "STATE_CURRENT_TAB"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedOrgIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_ORG_IDS)
+            selectedStoreTitle = savedInstanceState.getString(STATE_SELECTED_STORE_TITLE)
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+
+            // Must be in place before super.onCreate, which restores the saved fragments. A list
+            // page cannot be rebuilt there, since its constructor arguments are not saved.
+            supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+                override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                    if (className != AllRescueListFragment::class.java.name) {
+                        return super.instantiate(classLoader, className)
+                    }
+                    return Fragment().also { restoredPages.add(it) }
+                }
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
         super.initView()
+
+        // Drops the stand-ins of a previous instance before the real pages are built.
+        if (restoredPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            restoredPages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+            restoredPages.clear()
+        }
 
         // Each fragment gets its state code and the saved isOnlySelf value.
         fragmentList = FollowState.states.map { state ->
@@ -126,7 +174,8 @@
         } else {
             config.title = "全部单店线索"
             config.customTitleView = (RescueListCustomPullDownTitle(this).also { pullDownTitle ->
-                pullDownTitle.setTitle("全部单店线索")
+                // A store restored from the saved state keeps its title.
+                pullDownTitle.setTitle(selectedStoreTitle ?: "全部单店线索")
                 pullDownTitle.setOnSelectListener {
                     // The popup offers only the user's organizations whose type is STORE.
                     GroupSelectorPopup.create(view_toolbar.context)
@@ -138,9 +187,11 @@
                             // clears the filter. Any other store puts its single id in the list;
                             // for example, orgId 42L becomes [42].
                             if (org.orgName != "全部单店") {
+                                selectedStoreTitle = org.orgName.toString()
                                 pullDownTitle.setTitle(org.orgName.toString())
                                 selectedOrgIds?.add(org.orgId!!.toInt())
                             } else {
+                                selectedStoreTitle = null
                                 pullDownTitle.setTitle("全部单店线索")
                             }
                             popup?.dismiss()
@@ -194,6 +245,10 @@
             }
         }
 
+        // The pager's own saved state refers to the fragments of the previous instance, which are
+        // removed above, so restoring it would fail. onSaveInstanceState keeps the position.
+        view_pager.isSaveEnabled = false
+
         // Gives ViewPager2 the fragment instances built earlier, looked up by position.
         view_pager.adapter = object : androidx.viewpager2.adapter.FragmentStateAdapter(this) {
 
@@ -206,6 +261,15 @@
 
 
         tabHelper.setTabs(FollowState.labels)
+
+        // Returns to the tab that was open before a recreation; 0 is already current.
+        view_pager.setCurrentItem(restoredTab, false)
+
+        // The new pages do not know a restored store filter yet. Posted, so that it runs after the
+        // first layout has added the visible page.
+        if (!selectedOrgIds.isNullOrEmpty()) {
+            view_pager.post { reloadFragments() }
+        }
 
 
         // Pull-to-refresh is on only while the app bar is fully expanded (offset 0), so a downward
@@ -315,6 +379,17 @@
     }
 
     /**
+     * Saves the store filter, its title and the open tab. isOnlySelf is not included, because MMKV
+     * already holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_ORG_IDS, selectedOrgIds)
+        outState.putString(STATE_SELECTED_STORE_TITLE, selectedStoreTitle)
+        outState.putInt(STATE_CURRENT_TAB, view_pager.currentItem)
+    }
+
+    /**
      * Sets the tab to its label followed by the count, and a negative count shows as 0. For
      * example, count -1 at index 2 gives the third label plus " 0". An index past the last label
      * is ignored.
